When a device has no token yet, asking for a song ID first registers the device and then waits for the reply with no limit. If that reply never comes, the caller never hears anything, and later requests that need a token are stuck behind it. Let the app choose how long a song ID request may wait for registration. When the time runs out, the caller should get the same null status result as for a failed registration. A late reply must not disturb a newer registration. Without a chosen limit, waiting stays unlimited; negative limits are rejected.

The wait for registration is a plain `semaphore.acquire()` on a semaphore created with zero permits. The one release I can point to is in `onPrimaryResult`, after the attempt to save the token. That callback copes well with a bad answer, since it releases even when the result is null or has no token. It does nothing for an answer that never comes. If the model drops the request, or reports a failure some other way than through `onPrimaryResult`, the thread probably stays parked for the life of the process.

The damage goes beyond one request. The header comment says a class lock serialises registration, so a thread stuck in the wait keeps every later request without a token from getting its turn. Each of those callers is left without a result or a failure. The code already has an answer for a registration that yields nothing: `callback.onStatusResult(null)` followed by a return. The wait simply has no way to reach it unless a permit arrives or the thread is interrupted.

So I want a limit that the app can set, and expiry should fall into that existing branch. Expiry needs no new kind of result, because a caller that handles a failed registration already handles this one. The check after the wait looks at `isLoggedIn()` and not at how the wait ended. That is the right test here too: if the token lands just as the time runs out, the request should go ahead. For that reason I can ignore the boolean that `tryAcquire` returns.

I keep unlimited waiting as the default instead of picking a number. Registration goes over the network, and nothing in this class tells me what a reasonable upper bound is for the devices and connections it runs on. A fixed limit would turn some slow successes into failures for callers who never asked for that. Zero stands for no limit and gets a named constant, because passing zero straight to `tryAcquire` would mean the opposite, giving up at once. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`.

The setting must not be guarded by the class lock. That lock is held during the very wait being limited, so a synchronized setter called from the main thread could freeze the UI until registration finishes. A volatile field avoids this. The wait reads it once into a local, so the comparison with the constant and the value handed to `tryAcquire` always agree. A new value applies to the next wait and does not shorten one already running, which the setter's comment should say.

Giving up early creates a situation that barely arises today: a reply that turns up after its waiter has left. The callback releases whatever the static `semaphore` field holds at that moment, and by then a retry may have replaced it. I therefore keep the semaphore in a final local as well, and have both the callback and the wait use that one. The public field is still assigned the same object, so any other code that touches it finds the current registration's semaphore as before. A late reply that carries a token still saves it, so the next request can skip registration.

Two examples show the difference. With a limit of 10000 and no reply at all, the present `acquire()` never returns and the callback hears nothing; with the new wait, `tryAcquire` returns after about ten seconds, `isLoggedIn()` is still false, and the caller gets `onStatusResult(null)`. For the second, suppose the first registration gives up at ten seconds, a second one starts at eleven, and a null result for the first arrives at twelve. Releasing through the static field would wake the second waiter with no token and fail it while its own answer is still pending. Releasing the local leaves the second one waiting for its own reply.

Some limits remain. The time covers one registration, not the whole request, so several requests queued on the lock may each spend their own ten seconds. It also starts only once `registerUser()` has returned, so I should check that this call hands the network work off, as the use of a semaphore suggests. The model's `responseCallback` is shared too: if the model looks it up when a reply arrives, a late reply could reach the callback of a newer request. That also has to be checked before an app sets a very short limit.

Existing callers are unaffected. The application class only asks `isLoggedIn()`, which keeps its meaning. A test should pin down that a short limit with no reply produces exactly one `onStatusResult(null)` and no song request, that a reply within the limit lets the request proceed, that a late reply does not wake a newer wait, and that a negative limit is refused while the earlier setting stays in force.

@@ -1,14 +1,16 @@
 /*
  * Gets a song ID for an audio file, first registering the device for a token when none is stored.
  * Work is moved off the main thread, and a class lock serialises registration. A semaphore blocks
- * until the registration reply arrives. The caller's callback is then installed on the shared
- * RestApiModel and the fingerprint request starts.
+ * until the registration reply arrives or the registration timeout, if one is set, has passed. Once
+ * a token is stored, the caller's callback is installed on the shared RestApiModel and the
+ * fingerprint request starts.
  */
 package jp.co.dalratix.smartpianist.scorecreator.crowdchord;
 
 import android.os.Looper;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,13 +18,48 @@
 public class CCApiLibManager {
     /**
      * Created anew for each registration; its response callback releases it and the waiting thread
-     * acquires it.
+     * acquires it, or gives up once the registration timeout has passed.
      */
     public static Semaphore semaphore = null;
+
+    /** Value for setRegistrationTimeout that waits for the registration reply without a limit. */
+    public static final long NO_REGISTRATION_TIMEOUT = 0;
+
+    /**
+     * Longest wait for a registration reply, in milliseconds. Volatile rather than guarded by the
+     * class lock, because that lock is held during the wait and the setter must not block on it.
+     */
+    private static volatile long registrationTimeoutMillis = NO_REGISTRATION_TIMEOUT;
 
     static public boolean isLoggedIn() {
         // getDevToken returns an empty string when no token has been saved.
         return !CCUserModel.getDevToken().equals("");
+    }
+
+    /**
+     * Limits how long requestSongId waits for the reply to a device registration. When the time
+     * runs out without a token, the caller gets onStatusResult(null), as for a failed registration.
+     * The limit applies to each registration that starts waiting after this call.
+     *
+     * @param timeoutMillis limit in milliseconds, or NO_REGISTRATION_TIMEOUT to wait without one
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    static public void setRegistrationTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        registrationTimeoutMillis = timeoutMillis;
+    }
+
+    // Returns when the reply has released the semaphore or the timeout has passed. Which of the two
+    // happened does not matter, because the token is checked afterwards.
+    static private void awaitRegistrationReply(Semaphore replySemaphore) throws InterruptedException {
+        long timeoutMillis = registrationTimeoutMillis;
+        if (timeoutMillis == NO_REGISTRATION_TIMEOUT) {
+            replySemaphore.acquire();
+        } else {
+            replySemaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     static public void requestSongId(final String filePath,
@@ -47,7 +84,10 @@
         if (!isLoggedIn()) {
             // Try to register user
             try {
-                semaphore = new Semaphore(0);
+                // Also held locally, so a reply that arrives after its wait has timed out cannot
+                // release the semaphore of a later registration.
+                final Semaphore replySemaphore = new Semaphore(0);
+                semaphore = replySemaphore;
                 RestApiCallback restApiCallback = new RestApiCallback() {
                     @Override public void onPrimaryResult(JSONObject result) {
                         if (result != null) {
@@ -60,17 +100,17 @@
                         }
                         // Released even when the result is null or lacks a token, so the waiting
                         // thread wakes and checks the token again.
-                        semaphore.release();
+                        replySemaphore.release();
                     }
                 };
                 RestApiModel.getInstance().responseCallback = restApiCallback;
                 CCUserModel.registerUser();  // Network communication, background thread
-                semaphore.acquire();
+                awaitRegistrationReply(replySemaphore);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // No token was stored by registration, so the caller gets onStatusResult(null) and no
-            // song request is made.
+            // Registration stored no token, or not before the timeout, so the caller gets
+            // onStatusResult(null) and no song request is made.
             if (!isLoggedIn()) {
                 callback.onStatusResult(null);
                 return;
